The migration code is hard to read because its magic values are written out as bare literals. The conflict algorithm number 5 appears in every insert and update, and one comment has to explain what it means. The placeholder update date "2000-01-01" is repeated in several branches, once inside raw SQL. In the variant 13 move, the supplication types 89 and 90 and the entry id 4 are scattered across SQL text and argument arrays. Each of these values should be written once under a meaningful name. The database must end up exactly the same, so that saved data is unaffected.

The class is a single Room migration, and the variant chooses a branch of one long switch. Several branches talk to SQLite through the SupportSQLiteDatabase insert and update calls, and every one of those passes the bare number 5 as the conflict algorithm. The backup import in variant 10 is the only place that explains it, with a comment saying that conflict algorithm 5 is SQLite's REPLACE. The supplication rewrite in variant 13 and the rebuild from resources in its fallback use the same 5 with no explanation. A reader has to know the platform's numbering to tell that these writes overwrite rather than fail.

The same is true of the fixed date. Variant 13 writes last_update_date "2000-01-01" on every rewritten type 90 row and on every new row of types 127 to 130. Variant 14 writes the same value, but it is embedded as the SQL literal '2000-01-01' at the end of its INSERT OR REPLACE statement. If the value ever changed, someone would have to find it in both Java string arguments and inside SQL text, and nothing tells a reader that these are one and the same placeholder.

The variant 13 move has the densest literals. Entry 4 of type 89 is read with a query whose text spells out "type = 89 AND id = 4". It is then deleted with a selection whose arguments are String.valueOf(89) and String.valueOf(4). After that, the rows of type 90 are queried with "type = 90", and 90 appears again in the ContentValues and in the update's selection arguments. These are the same three numbers in five spots, and the code stays correct only while all five agree.

I want to name each value once. For the conflict algorithm, the platform already has a name: android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, whose value is 5. That means one new import and no constant of my own. Defining a private REPLACE = 5 would duplicate a platform constant that any Android reader already knows. The SupportSQLiteDatabase insert and update methods take the platform's conflict codes, so passing CONFLICT_REPLACE gives them exactly the integer they receive today.

For the date, I add a private static final String holding "2000-01-01", with a short comment that it is the fixed last_update_date for supplication rows the migrations create or rewrite. The two put calls in variant 13 switch to it. In variant 14 I replace the SQL literal with a sixth placeholder and pass the constant as the last bind argument. Splicing the constant into the SQL string would also work, but variant 14 already binds index, number, refNumber, favorite and note. Binding the date too keeps the statement a fixed template, and there is no quoting to get wrong.

For variant 13, I add three private int constants: the type the entry leaves (89), the type that receives it (90) and the id of the moved entry (4). The query strings are built by concatenating them. I checked that the resulting text is character for character what it is now. With the constants at 89 and 4, "SELECT * FROM supplication WHERE type = " + 89 + " AND id = " + 4 gives "SELECT * FROM supplication WHERE type = 89 AND id = 4", the present string. In the same way, "SELECT * FROM supplication WHERE type = " + 90 + " ORDER BY id" gives the present type 90 query. The delete arguments stay the strings "89" and "4". The ContentValues type becomes Integer.valueOf of the receiving constant, so it is still 90.

I leave the type numbers 127 to 130 and their row counts alone. They appear exactly once, in a small table of pairs that a comment already describes, so naming them would only add indirection. The type 2 in variant 14 has the same status: it is tied to the evening_supplications_numbers resource used in that branch, and nothing else in the branch repeats it as an argument. Changing those would broaden the work without removing any duplication. The empty step methods and the overall structure of the switch also stay as they are.

Two comments become wrong or awkward once the literals are gone. The variant 10 comment about "conflict algorithm 5" now sits next to a named constant, so it shrinks to say what CONFLICT_REPLACE does to a row with the same id. The variant 13 comments that say "Entry 4 of type 89 becomes the first entry of type 90" and "Reads entry 4 of type 89" are reworded to refer to the moved entry and the named types. The note above the newTypes insert still says that REPLACE handling lets existing rows be overwritten, and that stays true.

Here is what the database sees, using the variant 14 loop at index 0. Take a resource count of 3, say, and no mapped old row. Today the statement is the INSERT OR REPLACE with VALUES (?, 2, ?, ?, ?, ?, '2000-01-01') and arguments {0, 3, 3, 0, null}. That stores a type 2 row with id 0, number 3, ref_number 3, favorite 0, a null note and last_update_date '2000-01-01'. After the change, the statement ends in a sixth ? and the arguments are {0, 3, 3, 0, null, "2000-01-01"}. The stored row is identical, since a bound Java String is stored as TEXT, just as the quoted literal is.

Variant 13 with a moved entry and three existing type 90 rows works the same way. Today, positions 0 to 2 are updated with conflict code 5, position 3 is inserted with conflict code 5, and each of those rows gets last_update_date "2000-01-01". After the change, the same calls receive CONFLICT_REPLACE, which is 5, and the date constant, which is the same string. The fallback path's supplication_type inserts are unchanged in effect for the same reason.

Nothing that callers pass changes. The migration list keeps constructing the class with a start version, an end version and a variant, for example new QuranDbMigration(13, 14, 13) and new QuranDbMigration(12, 13, 14). The constructor and the public variant field are untouched. The new constants are private, so no other class can come to depend on them.

The edge cases are the ones where text equality matters. The SQL built by concatenation must not gain or lose a space, which the examples above confirm. The bound date must be a String and not some other type, or SQLite could store a different affinity. The import must be SQLiteDatabase from android.database.sqlite, next to the SQLiteException import the file already has, and not the support library's interface.

A migration test should pin this down through the resulting data rather than through the code. Run variant 13 on a database that has entry 4 of type 89 with favorite 1 and a note, plus three type 90 rows. Then expect type 90 id 0 to carry that favorite and note, ids 0 to 3 to exist, the type 89 id 4 row to be gone, and every rewritten row to have last_update_date "2000-01-01". Run variant 14 and expect each type 2 row written there to have last_update_date exactly "2000-01-01" with TEXT type. For variant 10, a duplicate id in preferences should still leave one row per id.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Pair;
 
@@ -40,6 +41,20 @@
      * change nothing.
      */
     public final int variant;
+
+    /**
+     * Fixed last_update_date written to supplication rows that the migrations create or rewrite.
+     */
+    private static final String INITIAL_UPDATE_DATE = "2000-01-01";
+
+    /** Supplication type that loses its entry MOVED_SUPPLICATION_ID in variant 13. */
+    private static final int LEGACY_SUPPLICATION_TYPE = 89;
+
+    /** Supplication type whose first entry becomes the one moved out of the legacy type. */
+    private static final int RECEIVING_SUPPLICATION_TYPE = 90;
+
+    /** Id, within LEGACY_SUPPLICATION_TYPE, of the entry that variant 13 moves. */
+    private static final int MOVED_SUPPLICATION_ID = 4;
 
     /**
      * startVersion and endVersion go to Room's Migration, which uses them to decide when this
@@ -199,9 +214,9 @@
                         values.put("name", name);
                         values.put("info", info);
                         values.put("millis", String.valueOf(millis));
-                        // Conflict algorithm 5 is SQLite's REPLACE, so an existing row with the
-                        // same id is overwritten instead of failing.
-                        db.insert("save_restore", 5, values);
+                        // CONFLICT_REPLACE overwrites an existing row with the same id instead of
+                        // failing.
+                        db.insert("save_restore", SQLiteDatabase.CONFLICT_REPLACE, values);
                         // Each preference is removed right after its row is inserted; apply writes
                         // the removal asynchronously.
                         editablePreferences.edit().remove(key).apply();
@@ -274,11 +289,13 @@
                 Integer zero = 0;
                 Integer one = 1;
                 try {
-                    // Entry 4 of type 89 becomes the first entry of type 90
+                    // Entry MOVED_SUPPLICATION_ID of LEGACY_SUPPLICATION_TYPE becomes the first
+                    // entry of RECEIVING_SUPPLICATION_TYPE
                     Pair<Integer, String> movedEntry = null;
-                    // Reads entry 4 of type 89 if present, keeping only its favorite flag and
-                    // note; the row is then deleted whether or not it was found.
-                    Cursor cursor = db.query("SELECT * FROM supplication WHERE type = 89 AND id = 4");
+                    // Reads the moved entry if present, keeping only its favorite flag and note;
+                    // the row is then deleted whether or not it was found.
+                    Cursor cursor = db.query("SELECT * FROM supplication WHERE type = " + LEGACY_SUPPLICATION_TYPE
+                            + " AND id = " + MOVED_SUPPLICATION_ID);
                     cursor.moveToPosition(-1);
                     if (cursor.moveToNext()) {
                         int favorite = cursor.getInt(cursor.getColumnIndexOrThrow("favorite"));
@@ -287,9 +304,10 @@
                     }
                     cursor.close();
                     db.delete("supplication", "type = ? and id = ?",
-                            new String[]{String.valueOf(89), String.valueOf(4)});
-
-                    Cursor typeCursor = db.query("SELECT * FROM supplication WHERE type = 90 ORDER BY id");
+                            new String[]{String.valueOf(LEGACY_SUPPLICATION_TYPE), String.valueOf(MOVED_SUPPLICATION_ID)});
+
+                    Cursor typeCursor = db.query("SELECT * FROM supplication WHERE type = " + RECEIVING_SUPPLICATION_TYPE
+                            + " ORDER BY id");
                     ArrayList<Pair<Integer, String>> entries = new ArrayList<>();
                     // The moved entry goes first, so it takes id 0 of type 90 and each existing
                     // type 90 row's data moves up one id.
@@ -317,19 +335,19 @@
                         // Updates match on id equal to position, so existing ids are expected to
                         // run from 0 without gaps.
                         values.put("id", Integer.valueOf(index));
-                        values.put("type", Integer.valueOf(90));
+                        values.put("type", Integer.valueOf(RECEIVING_SUPPLICATION_TYPE));
                         values.put("favorite", entry.first);
                         values.put("note", entry.second);
                         values.put("number", zero);
                         values.put("ref_number", zero);
                         // Every rewritten row gets number and ref_number 0 and the same fixed
                         // last_update_date string.
-                        values.put("last_update_date", "2000-01-01");
+                        values.put("last_update_date", INITIAL_UPDATE_DATE);
                         if (index >= existingCount) {
-                            db.insert("supplication", 5, values);
+                            db.insert("supplication", SQLiteDatabase.CONFLICT_REPLACE, values);
                         } else {
-                            db.update("supplication", 5, values, "type = ? and id = ?",
-                                    new String[]{String.valueOf(90), String.valueOf(index)});
+                            db.update("supplication", SQLiteDatabase.CONFLICT_REPLACE, values, "type = ? and id = ?",
+                                    new String[]{String.valueOf(RECEIVING_SUPPLICATION_TYPE), String.valueOf(index)});
                         }
                     }
 
@@ -350,10 +368,10 @@
                             values.put("favorite", zero);
                             values.put("number", zero);
                             values.put("ref_number", zero);
-                            values.put("last_update_date", "2000-01-01");
+                            values.put("last_update_date", INITIAL_UPDATE_DATE);
                             // REPLACE conflict handling lets rows that already exist for these
                             // types be overwritten rather than fail.
-                            db.insert("supplication", 5, values);
+                            db.insert("supplication", SQLiteDatabase.CONFLICT_REPLACE, values);
                         }
                     }
                     // Success returns here; any exception above skips to the fallback rebuild
@@ -376,7 +394,7 @@
                         ContentValues values = new ContentValues();
                         values.put("id", Integer.valueOf(typeId));
                         values.put("default_supplication", one);
-                        db.insert("supplication_type", 5, values);
+                        db.insert("supplication_type", SQLiteDatabase.CONFLICT_REPLACE, values);
                         // The length of the array at startIndex sets how many records the type
                         // gets; DailySupplication items take each record's number from a second
                         // array, defaulting to 0, and other items use 0.
@@ -436,8 +454,8 @@
                     int refNumber = numbers[index];
                     // INSERT OR REPLACE overwrites type 2 rows with the same id; rows with ids at
                     // or beyond the resource length are left as they were.
-                    db.execSQL("INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, 2, ?, ?, ?, ?, '2000-01-01')",
-                            new Object[]{index, number, refNumber, favorite, note});
+                    db.execSQL("INSERT OR REPLACE INTO supplication (id, type, number, ref_number, favorite, note, last_update_date) VALUES (?, 2, ?, ?, ?, ?, ?)",
+                            new Object[]{index, number, refNumber, favorite, note, INITIAL_UPDATE_DATE});
                 }
                 return;
             }
